The column form's tests only check which choice is marked when the form opens. Nothing checks that tapping 下架, then 上架 again, or a lesson's 收费 moves the red ticked mark to the tapped option. A form that sends the tapped choice while still showing the old mark would mislead the user. This needs a case that pins down the visible marks after taps.

The only test of the column form's marks today is columnFormStartsWithTheChoicesItSendsMarked. It opens the form, checks that 上架 (loading) is marked over 下架 (Noloading), adds a lesson with tvaddks, and checks that the new row's tvFree is marked over tvPaid. Both checks cover the state before any tap. The helper assertMarked is already written for the state a tap leaves. Its doc says "the chosen mark as a tap leaves it". It compares text colours, 0xFFE64E43 against 0xFFAAAAAA, and the resource id of the left compound drawable, purchasing_price_select against purchasing_price_unselect. No test ever taps a choice and then looks at the marks. The main journey taps a lesson's 收费, but only asserts on the request body ("lessonStandard":1), not on what the user sees.

I want one new test that drives the taps and checks the marks. Tapping Noloading must give assertMarked(Noloading, loading). Tapping loading again must give the mark back, assertMarked(loading, Noloading), so the toggle works both ways and not just once. For the lessons, I add a row with tvaddks and tap row 1's tvPaid. That row must then show assertMarked(tvPaid, tvFree), and row 0 must still show assertMarked(tvFree, tvPaid). The row 0 check catches an adapter that marks the wrong row, or one that shares a single selection across rows. I keep the initial-state test as it is and add a separate case, so each failure message points at either the starting marks or the tap behaviour.

There is one edge case. The tap on tvPaid may make the adapter notify and rebind that position, which would put a new holder and new views in place. So after the tap I call Screens.shown(column) and read the holder again with findViewHolderForAdapterPosition before asserting. I do not reuse the view I clicked. The same care applies to the top-level choices. I look them up by id again after each Screens.click, which costs nothing and stays correct if the activity swaps the views.

Here is what the marks look like today. Right after the form opens, loading has colour 0xFFE64E43 and the select mipmap, and Noloading has 0xFFAAAAAA and the unselect mipmap. After Screens.click(column, R.id.Noloading), the new case expects Noloading to read 0xFFE64E43 with purchasing_price_select and loading to read 0xFFAAAAAA with purchasing_price_unselect. If the click handler only updated the value it sends, the colours would stay where they were, and the first assertEquals in assertMarked would fail on the chosen view's text colour. For the lessons, after row 1's 收费 tap, row 1's tvPaid must read 0xFFE64E43 while row 0's tvFree keeps 0xFFE64E43.

The test signs in user 2 the same way the neighbouring column tests do, with Screens.signIn(2), and it opens the form through PageNavigation as they do. It needs no cover and no category, because it never publishes. The class's summary comment lists what each journey checks about the column form. I extend the clause about the form starting with 上架 and 免费 marked, so that it also says a tapped 下架 or 收费 takes the mark from the other choice. That keeps the summary true of the tests in the file.

@@ -56,7 +56,7 @@
 
 import stubserver.StubServer;
 
-/** J24 publish: a short video chosen in the video page, titled and published (cover and video uploaded), a video too, each under its own tab of 创作中心; another kept in the draft box and deleted there; an article draft saved again stays one draft and, published, is listed in 创作中心; a column without a category refused, its form starting with 上架 and 免费 marked, with one of two lessons published (the lesson added last, tapped 收费 once bound, sent paid and lesson 1 free), listed in 专栏管理 and its page showing its name and lessons, then deleted from it; the short video deleted from 小视频; a lesson published without a picture is sent without one, and one tapped 收费 before 添加课时 is still sent paid. */
+/** J24 publish: a short video chosen in the video page, titled and published (cover and video uploaded), a video too, each under its own tab of 创作中心; another kept in the draft box and deleted there; an article draft saved again stays one draft and, published, is listed in 创作中心; a column without a category refused, its form starting with 上架 and 免费 marked and a tapped 下架 or 收费 taking the mark from the other, with one of two lessons published (the lesson added last, tapped 收费 once bound, sent paid and lesson 1 free), listed in 专栏管理 and its page showing its name and lessons, then deleted from it; the short video deleted from 小视频; a lesson published without a picture is sent without one, and one tapped 收费 before 添加课时 is still sent paid. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class J24PublishVideoTest {
@@ -343,6 +343,32 @@
     }
 
     @Test
+    public void aTappedChoiceTakesTheMarkFromTheOther() {
+        // The marks must follow the taps, not only the choice that is sent.
+        Screens.signIn(2);
+        PubColumnReleaseActivity column = Screens.open(PubColumnReleaseActivity.class, PageNavigation::gotoPubColumnReleaseActivity);
+        Screens.shown(column);
+        // 下架 tapped takes the red ticked mark from 上架, and 上架 tapped takes it back.
+        Screens.click(column, R.id.Noloading);
+        Screens.shown(column);
+        assertMarked(column.findViewById(R.id.Noloading), column.findViewById(R.id.loading));
+        Screens.click(column, R.id.loading);
+        Screens.shown(column);
+        assertMarked(column.findViewById(R.id.loading), column.findViewById(R.id.Noloading));
+        Screens.click(column, R.id.tvaddks); // 添加课时
+        Screens.shown(column);
+        RecyclerView lessons = column.findViewById(R.id.rvLotRelease);
+        lessons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvPaid).performClick(); // the added lesson's 收费
+        Screens.shown(column);
+        // The row may be bound again by the tap, so its holder is read afresh before the check.
+        View paid = lessons.findViewHolderForAdapterPosition(1).itemView;
+        assertMarked(paid.findViewById(R.id.tvPaid), paid.findViewById(R.id.tvFree));
+        // Lesson 1 was not tapped, so it keeps its 免费 mark.
+        View first = lessons.findViewHolderForAdapterPosition(0).itemView;
+        assertMarked(first.findViewById(R.id.tvFree), first.findViewById(R.id.tvPaid));
+    }
+
+    @Test
     public void lessonRowsKeepTheirOwnNamesWhenALessonIsAdded() {
         // Checks that binding the rows again does not move typed names between rows.
         Screens.signIn(2);
